Data types often reach the CRUD generator from views whose tree elements are neither resources nor core references, but only adapt to them, such as language-specific package trees. Today such elements are silently ignored when working out the project behind a selection. The generator then either finds no project at all or misses that the selection spans two projects. Selected elements should be resolved through their adapters when they are not directly recognised. Elements that lead to no project, such as the workspace root, should be skipped everywhere instead of counting as a project or causing a failure.

Both selection methods in this utility decide which project a selection belongs to by looking at each element's runtime type. `getProjectsFromSelection` and `getProjectFromSelection` each hold the same three-way chain: an `IResource` gives its `getProject()`, an `ICoreReference` gives its `getIProject()`, and a `ModelPackage` gives the project of its `getIContainer()`. Anything else falls through. In the set-building method it is simply not added. In the single-project method it hits the `else` with `continue`.

That is too narrow for the way Eclipse selections are usually populated. Many navigator and outline viewers put model objects into the selection that are not `IResource` instances themselves but implement `IAdaptable` and hand out an `IResource` on request. To the current code such an element is invisible. A selection consisting only of those elements gives an empty project set, so `isSelectionSupported` says yes while `getProjectFromSelection` returns null. Per the wizard context, that null becomes the project the wizard works with. A mixed selection is worse. If a plain file from one project is selected together with an adaptable element from another, the set has one entry, the action considers the selection supported, and the wizard quietly picks the first project.

Take a selection with one file in project "shop" and one adaptable tree element whose resource adapter points into a second project. Today `getProjectsFromSelection` gives {shop}, `isSelectionSupported` returns true, and `getProjectFromSelection` returns shop. Once adapters are consulted, the set holds both projects, `isSelectionSupported` returns false, and `getProjectFromSelection` returns null, which is the honest answer. With only the adaptable element selected, today's result is an empty set and a null project. Afterwards it is a set holding only that second project, and that second project.

There is a second, smaller defect in the same chain. `IResource.getProject()` returns null for the workspace root. In the set method that null is added as if it were a project. In the single-project method, if a real project has already been found, the comparison calls `currentProject.getName()` on null and throws. If the root comes first, it sets `foundProject` to null, which the next element overwrites anyway. So a null project is already effectively meaningless. Treating any element that resolves to no project exactly like an unrecognised element fixes both paths in the same way.

The obvious structure is one private method that maps a single selected element to a project or to null, and both public methods call it. The duplicated chain is exactly what let these two methods drift toward slightly different handling of odd cases. A single resolver means the adapter lookup, and any element type added later, only has to be written once. I keep the direct `instanceof` checks first and in the current order. Resources, core references and model packages are probably adaptable themselves, and their own accessors are the authoritative answer; going through an adapter for them would risk a different result for elements that work today.

For the adapter step I ask the element for an `IResource` adapter first and, failing that, for an `ICoreReference` adapter. These mirror the first two direct cases. I do not look for a `ModelPackage` adapter, because that type looks like a navigator-specific node, and I would not expect anything to adapt into it. If the resource adapter yields the workspace root, its project is null. In that case I still try the core reference adapter rather than giving up, since the element may expose both.

I considered going through the platform's global adapter manager instead of the element's own `IAdaptable` contract. That would also catch elements that do not implement `IAdaptable` but have factories registered for them. However, it ties the utility to a running platform, and the existing unit tests build selections out of plain objects and a `StructuredSelection`. Staying with `IAdaptable.getAdapter` keeps this code testable without OSGi. I only need one new import for the interface, which comes from the Eclipse runtime that `IResource` itself extends. The cast on the `getAdapter` result works whether the target platform has the raw or the generic signature.

The callers keep their contracts. `isSelectionSupported` still compares the set size against one. `getProjectFromSelection` still compares found projects by name and still returns null on a mismatch. `getPackageName` is untouched. For a selection made only of resources or core references in one project, the set and the single project come out exactly as before. That covers what the existing test asserts with `assertSame` and `assertTrue`. The two-project case also still yields false and null. The empty selection still counts as supported.

What does change, and should be stated plainly, is the treatment of the workspace root. A selection containing only the root used to produce a set holding null and is now empty; both count as supported. A selection of the root plus one project used to produce a two-entry set and be rejected. Now it resolves to that single project and is accepted, which matches the intent that the root names no project. The single-project method no longer throws for the root.

Several comments become inaccurate and need rewording. The javadoc of `getProjectsFromSelection` says elements of other types are ignored. After the change, other types are first tried through their adapters, and only elements that still lead to no project are ignored. The comment in `isSelectionSupported` should mention that a selection whose elements lead to no project counts as supported for the same zero-is-not-more-than-one reason. The `@return` of `getProjectFromSelection` only mentions the more-than-one case, although the method also returns null when nothing resolves; I'll make it say both. The trailing comment about the two null cases being indistinguishable stays true but should speak of elements leading to no project rather than of recognisable types.

Tests should pin down a handful of cases. A selection of one adaptable, non-resource element whose `IResource` adapter belongs to a given project must resolve to that project and be supported. Mixing such an element with a resource from another project must be unsupported and give null. An adaptable element whose resource adapter is missing but whose `ICoreReference` adapter is present must resolve through the reference. An element that adapts to nothing must still be skipped. A selection of the workspace root together with one project must give that project and not throw. It is also worth asserting that a plain resource which also answers adapter queries is resolved through `getProject()` rather than its adapter, so the ordering cannot regress silently.

One remaining ambiguity I leave alone is that `getProjectFromSelection` still cannot tell "nothing resolved" from "projects differ". Its callers treat null as "no project chosen" either way, and changing the return shape would ripple into the wizard, which is a separate concern from resolving elements properly.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.zenlevik.core.model.ICoreReference;
@@ -24,7 +25,8 @@
    * @return true if the selection spans at most one project, else false
    */
   public static boolean isSelectionSupported(ISelection selection) {
-    // An empty selection counts as supported, since zero projects is not more than one.
+    // An empty selection, or one whose elements lead to no project, counts as supported, since
+    // zero projects is not more than one.
     if (DataTypeSourceUtils.getProjectsFromSelection(selection).size() > 1) {
       return false;
     }
@@ -33,8 +35,9 @@
   
   /**
    * Collects the distinct projects behind a structured selection; a non-structured or empty
-   * selection gives an empty set. Elements of other types are ignored, so the set size can be
-   * lower than the selection size.
+   * selection gives an empty set. Resources, core references and model packages are resolved
+   * directly, other adaptable elements through their adapters. Elements that lead to no project,
+   * such as the workspace root, are ignored, so the set size can be lower than the selection size.
    */
   public static Set<IProject> getProjectsFromSelection(ISelection selection) {
     IStructuredSelection selections = null;
@@ -42,12 +45,9 @@
     if (selection instanceof IStructuredSelection) {
       selections = (IStructuredSelection) selection;
       for (Object currentSelection : selections.toArray()) {
-        if (currentSelection instanceof IResource) {
-          projects.add(((IResource) currentSelection).getProject());
-        } else if (currentSelection instanceof ICoreReference) {
-          projects.add(((ICoreReference) currentSelection).getIProject());
-        } else if (currentSelection instanceof ModelPackage) {
-          projects.add(((ModelPackage) currentSelection).getIContainer().getProject());
+        IProject currentProject = getProjectFromElement(currentSelection);
+        if (currentProject != null) {
+          projects.add(currentProject);
         }
       }
     }
@@ -57,7 +57,7 @@
   /**
    * Get the single IProject associated with selections
    * @param selection Selection
-   * @return IProject or null if there are more than 1
+   * @return IProject or null if there are more than 1 or no element leads to a project
    */
   public static IProject getProjectFromSelection(ISelection selection) {
     IStructuredSelection selections = null;
@@ -65,15 +65,9 @@
     if (selection instanceof IStructuredSelection) {
       selections = (IStructuredSelection) selection;
       for (Object currentSelection : selections.toArray()) {
-        IProject currentProject = null;
-        if (currentSelection instanceof IResource) {
-          currentProject = ((IResource) currentSelection).getProject();
-        } else if (currentSelection instanceof ICoreReference) {
-          currentProject = ((ICoreReference) currentSelection).getIProject();
-        } else if (currentSelection instanceof ModelPackage) {
-          currentProject = ((ModelPackage) currentSelection).getIContainer().getProject();
-        } else {
-          // Unrecognized elements are skipped, so they neither set nor clear the found project.
+        IProject currentProject = getProjectFromElement(currentSelection);
+        if (currentProject == null) {
+          // Elements without a project are skipped, so they neither set nor clear the found project.
           continue;
         }
         // The first recognized element fixes the project; later ones are compared by name, and any
@@ -85,9 +79,46 @@
         }
       }
     }
-    // Null both when projects differ and when nothing recognizable was selected, so callers cannot
-    // tell these cases apart.
+    // Null both when projects differ and when no selected element leads to a project, so callers
+    // cannot tell these cases apart.
     return foundProject;
+  }
+
+  /**
+   * Resolve the project behind a single selection element. Resources, core references and model
+   * packages are resolved directly; any other adaptable element is asked for its adapters.
+   * @param element selected element
+   * @return IProject or null if the element does not lead to a project
+   */
+  private static IProject getProjectFromElement(Object element) {
+    if (element instanceof IResource) {
+      return ((IResource) element).getProject();
+    } else if (element instanceof ICoreReference) {
+      return ((ICoreReference) element).getIProject();
+    } else if (element instanceof ModelPackage) {
+      return ((ModelPackage) element).getIContainer().getProject();
+    } else if (element instanceof IAdaptable) {
+      return getProjectFromAdaptable((IAdaptable) element);
+    }
+    return null;
+  }
+
+  /**
+   * Resolve the project of an adaptable element through its resource adapter, falling back to
+   * its core reference adapter when the resource is missing or leads to no project.
+   * @param adaptable adaptable selection element
+   * @return IProject or null if neither adapter leads to a project
+   */
+  private static IProject getProjectFromAdaptable(IAdaptable adaptable) {
+    IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+    if (resource != null && resource.getProject() != null) {
+      return resource.getProject();
+    }
+    ICoreReference reference = (ICoreReference) adaptable.getAdapter(ICoreReference.class);
+    if (reference != null) {
+      return reference.getIProject();
+    }
+    return null;
   }
 
   /**
